When the first page of points records fails to load, whether from a server failure reply or a network error, the list stays blank. The spinner stops and the screen shows neither rows nor the empty-state message. The only way out is to pull down to refresh, and a blank screen gives no hint of that. When nothing has been loaded, a failed first load should show the empty state instead. Tapping the empty state should request the first page again. This should also cover a genuinely empty first page, so a user can re-check without pulling.

Today `loadIntegrals` has two failure callbacks, `onFail` and `onErrors`, and they do the same thing. If `pageNo` is above 1 they decrement it, undoing the load-more increment. Then, if the refresh layout is still bound, they call `finishLoadMore` and `finishRefresh`. Neither one touches `mNoneLin`. Only `onSuccess` shows it, and only when page 1 comes back with `integralList` empty. So a first load that fails leaves `integralList` empty and the empty-state layout hidden. The user sees nothing and is offered nothing.

The layout checks for `View.GONE` before showing `mNoneLin`, so it is probably gone by default. That means a failed first load really does produce a bare list area. Even when the empty state is shown after an empty first page, it is inert. The only way to ask again is the pull gesture, and `onRefresh` does no more than set `pageNo = 1` and call `loadIntegrals`.

I want both failure callbacks to share one helper. It keeps the existing rollback and spinner handling, and adds one step. When `pageNo` is 1 after the rollback and `integralList` is empty, it makes `mNoneLin` visible, guarded for a null `mNoneLin` after unbinding, just as `onSuccess` guards it. The duplicated bodies of `onFail` and `onErrors` shrink to a call to that helper. That way the two failure paths cannot drift apart. Their comment about undoing the load-more increment moves onto the helper.

The second part is a click listener on `mNoneLin`, set in `onCreateView` next to the other two listeners. It mirrors the refresh listener: it sets `pageNo = 1` and calls `loadIntegrals`. I considered calling `autoRefresh` on the refresh layout to get the spinner. But calling `loadIntegrals` directly keeps to what the file already does and does not depend on the layout's refresh state. The page 1 reply already clears the list, so a second tap before the first reply only repeats the same request. It cannot duplicate rows.

The condition has to be exact, so that the empty state never covers real rows. Take a failed load-more. Say pages 1 and 2 loaded, load-more asks for page 3, and it fails. `pageNo` drops back to 2, the condition `pageNo == 1` is false, and nothing changes. Now take a failed load-more after only page 1. `pageNo` goes from 2 to 1, but `integralList` holds page 1's rows, so the empty state stays hidden. A failed pull-to-refresh with rows on screen is the same case, because the clear happens only in `onSuccess`. Only a failed first page with no rows ever held shows the layout.

One example: the first request for status 2 gets an error. Today `pageNo` stays 1, the spinners stop, and the screen is blank. With the helper, `pageNo` stays 1, `integralList.isEmpty()` is true, and `mNoneLin` becomes visible. A tap then sends page 1 again. If that reply carries, say, three items, `onSuccess` clears the list, adds them, and hides `mNoneLin`, since page 1 is no longer empty. A second example: page 1 succeeds with zero items, so `mNoneLin` shows as before. A tap re-sends page 1, and if it is still empty the layout simply stays visible.

Nothing changes for callers. `newInstance(0)`, `newInstance(1)` and `newInstance(2)` build the fragment exactly as before, and the request parameters are untouched. If the view is recreated while the list is still empty, `onCreateView` loads again as it already does. The listener is reattached to the freshly bound `mNoneLin`. A visible `mNoneLin` keeps its state in the retained root view.

A test should cover four cases. A failing first request shows `mNoneLin` and leaves `pageNo` at 1. A failing load-more after one page neither shows it nor changes rows. A click on `mNoneLin` issues a request with pageno 1. A successful reply after that hides the layout and fills the list.

@@ -149,6 +149,16 @@
             }
         });
 
+        // Tapping the empty-state layout asks for page 1 again, so a failed or empty first load
+        // can be retried without the pull gesture.
+        mNoneLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                loadIntegrals();
+            }
+        });
+
         return rootView;
     }
 
@@ -157,6 +167,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Shared by onFail and onErrors. Undoes the increment from load-more so the next attempt
+     * requests the same page; page 1 is never lowered. A failed first page with no rows held
+     * shows the empty-state layout, which can be tapped to retry.
+     */
+    private void handleLoadFailure() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        if (mHomepageRefreshLayout!=null){
+            mHomepageRefreshLayout.finishLoadMore();
+            mHomepageRefreshLayout.finishRefresh();
+        }
+        if (mNoneLin != null && pageNo == 1 && integralList.isEmpty()) {
+            if (mNoneLin.getVisibility() == View.GONE)
+                mNoneLin.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadIntegrals() {
@@ -203,26 +232,12 @@
 
             @Override
             public void onFail(DataBase data) {
-                // Undoes the increment from load-more so the next attempt requests the same page;
-                // page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                if (mHomepageRefreshLayout!=null){
-                    mHomepageRefreshLayout.finishLoadMore();
-                    mHomepageRefreshLayout.finishRefresh();
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                if (mHomepageRefreshLayout!=null){
-                    mHomepageRefreshLayout.finishLoadMore();
-                    mHomepageRefreshLayout.finishRefresh();
-                }
+                handleLoadFailure();
             }
 
             @Override
